The round-trip test indexes a single document, so its searches only show that a query finds something. They cannot show that it finds the right document. The false boolean is never written or read back. Nothing checks that the binary writer indexes only the referenced bytes rather than the whole padded array.

The test should index a second document with different values of all six types. Both documents should read back correctly. Each search should be shown to match only the document that holds its value, and a query for a value in neither document should find nothing.

Today `roundTripThroughLuceneIndex` builds one document holding true, a date at 1700000000123 ms, a negative BigInteger, a negative BigDecimal, a three-byte BytesRef cut out of a padded array, and a Base64Text. It writes that document, reads document 0 back, and counts hits for a few queries. With one document in the index, a count of 1 only means "some document matched". A writer that indexed every value under the same point or term would still pass. The one negative check, `IntPoint.newExactQuery("bool", 0)` giving 0, is the only thing that tells values apart. The false value itself never goes through the writer or the reader.

I want a second document with a different value of each type in the same index. With two documents, each query can be checked against the document number it hits. That proves the indexed fields carry the value and not just the field name. It also sends false, zero and a positive BigDecimal through both directions.

Building two documents with six `add` calls each would repeat twelve near-identical lines. I therefore move the construction into a `document` helper that takes the six values and uses the same field names. Reading back has the same shape, so an `assertStored` helper takes a document number and the expected values. It runs the existing reader checks against `reader.document(docId)`. The date is passed as epoch millis, because `DateTime` is already compared through `toEpochMilli`. The Base64 value is compared through its expected decoded bytes, as it is now. The helper declares `IOException`, which needs one new import.

For the searches I use a small `onlyHit` helper. It runs `searcher.search(query, 2)`, asserts exactly one score doc, and returns its document number. Asking for two hits is enough to catch a query that matches both documents. Returning the number lets the test state which document was meant. This needs `Query` and `TopDocs` from `org.apache.lucene.search`, next to the imports of that package already present. I considered keeping `searcher.count` and adding more zero counts. That would still not say which document matched, so the helper is the better fit.

The second document holds false, 1600000000999 ms (again a non-zero millisecond part), `BigInteger.ZERO`, `new BigDecimal("98765.4321")`, a one-byte `BytesRef` of 7, and `new Base64Text("BQYH")`, whose decoded bytes are 5, 6, 7. Zero is a useful BigInteger edge because its point encoding sits between the negative and positive ranges. The BigDecimal differs in sign and scale from the first one, which shows the reader keeps both. The BytesRef starts at offset 0, unlike the first, so both offset cases are covered.

Documents added one after another by a single `IndexWriter` and flushed on close land in one segment in insertion order, so they get numbers 0 and 1. The old comment that the index holds a single document, number 0, becomes false. I replace it with a comment stating this ordering. The class comment about searches "on the indexed document" also needs to speak of documents and of picking the right one.

Take the boolean queries as an example. Today `IntPoint.newExactQuery("bool", 1)` counts 1 and the query for 0 counts 0. Afterwards the query for 1 must return exactly document 0, and the query for 0 must return exactly document 1. That relies on false being indexed as int point 0, which is probably how the writer encodes it given that true is 1. The new assertion pins this down. The old zero-hit check is not lost. The query for 0 matching only document 1 already implies it does not match the true document.

For BigInteger, the exact query for `bigInt` must return 0 and the one for zero must return 1. A query for `BigInteger.ONE`, held by neither document, must count 0. For binary, the deep copy of `bin` must return 0 and `bin2` must return 1. I also add a term built from `bin.bytes`, which is the whole five-byte array 9, 1, 2, 3, 9. It must count 0. Under the present code nothing checks that the indexed term is not the whole padded array. The stored read-back compares against `bin`, and `BytesRef.equals` looks only at the referenced range, so it only covers the stored field. The new negative query covers the indexed side.

The other tests and the `WRITERS` list stay as they are. The readers and writers are used exactly as before, only through the helpers. If the date, BigDecimal or Base64 writers also add searchable fields, those remain unchecked here. The index layout of those is not fixed by anything in this test, and I would rather not guess the encoding.

@@ -2,7 +2,8 @@
  * Checks the writers that turn attributes into fields and the readers that turn fields back into
  * attributes. It covers a round trip of six types through an in-memory Lucene index, readers on
  * hand-made stored fields, and the error paths for null values and wrong value kinds. Searches on
- * the indexed document check that the writers also add searchable fields beside the stored ones.
+ * the indexed documents check that the writers also add searchable fields beside the stored ones
+ * and that each search picks only the document holding its value.
  */
 package com.e1c.fts.convert;
 
@@ -17,6 +18,7 @@
 import com.e1c.fts.api.model.FtsAttr;
 import com.e1c.fts.api.model.FtsType;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
@@ -34,7 +36,9 @@
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.ByteBuffersDirectory;
 import org.apache.lucene.util.BytesRef;
 import org.junit.Test;
@@ -71,6 +75,53 @@
 		assertEquals(field.name(), attr.id);
 		assertEquals(type, attr.type);
 		return attr;
+	}
+
+	/**
+	 * Builds a document holding one attribute of each of the six round-trip types, under the same
+	 * field names for every document.
+	 */
+	private static Document document(boolean bool, long millis, BigInteger bigInt, BigDecimal bigDec, BytesRef bin,
+			Base64Text base64)
+	{
+		Document doc = new Document();
+		add(doc, new ConvertFtsBooleanToField(), "bool", bool, FtsType.Boolean);
+		add(doc, new ConvertFtsDateTimeToField(), "date", new DateTime(millis), FtsType.DateTime);
+		add(doc, new ConvertFtsBigIntegerToField(), "bigint", bigInt, FtsType.BigInteger);
+		add(doc, new ConvertFtsBigDecimalToField(), "bigdec", bigDec, FtsType.BigDecimal);
+		add(doc, new ConvertFtsBinaryToField(), "bin", bin, FtsType.Binary);
+		add(doc, new ConvertFtsBase64ToField(), "b64", base64, FtsType.Base64);
+		return doc;
+	}
+
+	/**
+	 * Reads back the stored fields of one document and compares each with the value that was
+	 * written; the Base64 attribute is compared through its decoded bytes.
+	 */
+	private static void assertStored(DirectoryReader reader, int docId, boolean bool, long millis, BigInteger bigInt,
+			BigDecimal bigDec, BytesRef bin, byte[] decoded) throws IOException
+	{
+		// getField gives the stored field of each attribute.
+		Document stored = reader.document(docId);
+		assertEquals(Boolean.valueOf(bool), read(new ConvertFieldToBoolean(), stored.getField("bool"), FtsType.Boolean).value);
+		assertEquals(millis, ((DateTime)read(new ConvertFieldToDateTime(), stored.getField("date"),
+				FtsType.DateTime).value).toEpochMilli());
+		assertEquals(bigInt, read(new ConvertFieldToBigInteger(), stored.getField("bigint"), FtsType.BigInteger).value);
+		assertEquals(bigDec, read(new ConvertFieldToBigDecimal(), stored.getField("bigdec"), FtsType.BigDecimal).value);
+		assertEquals(bin, read(new ConvertFieldToBinary(), stored.getField("bin"), FtsType.Binary).value);
+		IHexData hex = (IHexData)read(new ConvertFieldToBase64(), stored.getField("b64"), FtsType.Base64).value;
+		assertArrayEquals(decoded, hex.getDecodedBytes().getSegment());
+	}
+
+	/**
+	 * Asserts that the query matches exactly one document and returns its number. Asking for two
+	 * hits is enough to catch a query that matches more than one.
+	 */
+	private static int onlyHit(IndexSearcher searcher, Query query) throws IOException
+	{
+		TopDocs hits = searcher.search(query, 2);
+		assertEquals(1, hits.scoreDocs.length);
+		return hits.scoreDocs[0].doc;
 	}
 
 	@Test
@@ -83,47 +134,44 @@
 		BytesRef bin = new BytesRef(new byte[] { 9, 1, 2, 3, 9 }, 1, 3);
 		// Its decoded bytes are compared after the round trip.
 		Base64Text base64 = new Base64Text("AQIDBA==");
-
-		Document doc = new Document();
-		add(doc, new ConvertFtsBooleanToField(), "bool", true, FtsType.Boolean);
-		// A non-zero millisecond part, 123, checks that the writer keeps full millisecond
-		// precision.
-		add(doc, new ConvertFtsDateTimeToField(), "date", new DateTime(1700000000123L), FtsType.DateTime);
-		add(doc, new ConvertFtsBigIntegerToField(), "bigint", bigInt, FtsType.BigInteger);
-		add(doc, new ConvertFtsBigDecimalToField(), "bigdec", bigDec, FtsType.BigDecimal);
-		add(doc, new ConvertFtsBinaryToField(), "bin", bin, FtsType.Binary);
-		add(doc, new ConvertFtsBase64ToField(), "b64", base64, FtsType.Base64);
+		// The second document holds other values of each type, so a search must pick the right
+		// document rather than merely find one. Its Base64 text decodes to the bytes 5, 6, 7.
+		BigInteger bigInt2 = BigInteger.ZERO;
+		BigDecimal bigDec2 = new BigDecimal("98765.4321");
+		BytesRef bin2 = new BytesRef(new byte[] { 7 });
+		Base64Text base642 = new Base64Text("BQYH");
 
 		ByteBuffersDirectory dir = new ByteBuffersDirectory();
-		// Closing the writer commits the document, so the reader opened next sees it.
+		// Closing the writer commits the documents, so the reader opened next sees them. Both go
+		// into one segment in this order, so they get numbers 0 and 1.
 		try (IndexWriter writer = new IndexWriter(dir, new IndexWriterConfig()))
 		{
-			writer.addDocument(doc);
+			// Non-zero millisecond parts, 123 and 999, check that the writer keeps full
+			// millisecond precision.
+			writer.addDocument(document(true, 1700000000123L, bigInt, bigDec, bin, base64));
+			writer.addDocument(document(false, 1600000000999L, bigInt2, bigDec2, bin2, base642));
 		}
 
 		try (DirectoryReader reader = DirectoryReader.open(dir))
 		{
-			// The index holds a single document, number 0, and getField gives the stored field of
-			// each attribute.
-			Document stored = reader.document(0);
-			assertEquals(Boolean.TRUE, read(new ConvertFieldToBoolean(), stored.getField("bool"), FtsType.Boolean).value);
-			assertEquals(1700000000123L, ((DateTime)read(new ConvertFieldToDateTime(), stored.getField("date"),
-					FtsType.DateTime).value).toEpochMilli());
-			assertEquals(bigInt, read(new ConvertFieldToBigInteger(), stored.getField("bigint"), FtsType.BigInteger).value);
-			assertEquals(bigDec, read(new ConvertFieldToBigDecimal(), stored.getField("bigdec"), FtsType.BigDecimal).value);
-			assertEquals(bin, read(new ConvertFieldToBinary(), stored.getField("bin"), FtsType.Binary).value);
-			IHexData hex = (IHexData)read(new ConvertFieldToBase64(), stored.getField("b64"), FtsType.Base64).value;
-			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, hex.getDecodedBytes().getSegment());
+			assertStored(reader, 0, true, 1700000000123L, bigInt, bigDec, bin, new byte[] { 1, 2, 3, 4 });
+			assertStored(reader, 1, false, 1600000000999L, bigInt2, bigDec2, bin2, new byte[] { 5, 6, 7 });
 
 			IndexSearcher searcher = new IndexSearcher(reader);
-			// True is indexed as int point 1, so an exact query for 1 finds the document and a
-			// query for 0 finds none.
-			assertEquals(1, searcher.count(IntPoint.newExactQuery("bool", 1)));
-			assertEquals(0, searcher.count(IntPoint.newExactQuery("bool", 0)));
+			// True is indexed as int point 1 and false as 0, so each exact query finds only its own
+			// document.
+			assertEquals(0, onlyHit(searcher, IntPoint.newExactQuery("bool", 1)));
+			assertEquals(1, onlyHit(searcher, IntPoint.newExactQuery("bool", 0)));
+			assertEquals(0, onlyHit(searcher, BigIntegerPoint.newExactQuery("bigint", bigInt)));
+			assertEquals(1, onlyHit(searcher, BigIntegerPoint.newExactQuery("bigint", bigInt2)));
+			// One is in neither document, so its query finds nothing.
+			assertEquals(0, searcher.count(BigIntegerPoint.newExactQuery("bigint", BigInteger.ONE)));
 			// deepCopyOf gives a term of just the three referenced bytes, which must equal what
 			// the binary writer indexed.
-			assertEquals(1, searcher.count(BigIntegerPoint.newExactQuery("bigint", bigInt)));
-			assertEquals(1, searcher.count(new TermQuery(new Term("bin", BytesRef.deepCopyOf(bin)))));
+			assertEquals(0, onlyHit(searcher, new TermQuery(new Term("bin", BytesRef.deepCopyOf(bin)))));
+			assertEquals(1, onlyHit(searcher, new TermQuery(new Term("bin", bin2))));
+			// A term of the whole padded array is not what the writer indexed, so it finds nothing.
+			assertEquals(0, searcher.count(new TermQuery(new Term("bin", new BytesRef(bin.bytes)))));
 		}
 	}
 
